Keep the list of discovered devices in step with what devices announce. Today a device that sends a byebye stays in foundDeviceMap, and one that comes back at a different LOCATION is never loaded again, so the sender goes on offering entries that can no longer be reached.

A device that says goodbye under the type it was found by should drop out and be discovered afresh when it returns. A device whose known LOCATION has been silent for 30 seconds should be reloaded from the one it announces now. Devices announcing several locations at once must not be reloaded over and over.

handleResponse treats the first message for a uuid as final. It looks the uuid up in devicesByUuid, and only when nothing is there does it store the message and go on to discovery. The comment above that lookup says so outright: later announcements of the same device, even with a different LOCATION, do not reach the DiscoveryTask. The byebye branch is just as passive, because it returns before anything is recorded or removed.

Together these two choices mean that this method never takes a device out and never brings it up to date. The sender code reads foundDeviceMap.values() in more than one place to get its devices, so whatever is stale in that map is probably what a user gets offered. A television that is switched off politely, or that picks up a new address or port, remains there with its old description.

Take a message whose USN is "uuid:abcd-1234::upnp:rootdevice" and suppose its type is accepted. The uuid is abcd-1234, the maps hold nothing for it, so it is recorded and handed on. Next comes a NOTIFY with the same type and NTS "ssdp:byebye". Under the present lines the method returns, and abcd-1234 is still in devicesByUuid. When the device returns with a description URL on another port, the lookup finds the old message and nothing is loaded.

With the new behaviour the byebye removes abcd-1234 from devicesByUuid and foundDeviceMap, along with the time noted for its location. The returning announcement then finds no record and takes the same path as a device never seen before. That is the attractive part of forgetting: the return needs no special case of its own.

A byebye carries one type, and a single uuid can be announced under several accepted types. If any byebye were enough, a device withdrawing one service would vanish although the type we found it by is still offered. So I compare the byebye's type with the type of the recorded message and leave the device alone when they differ. If abcd-1234 was recorded under type A, a byebye for type B changes nothing and a byebye for type A clears it. Should type B still be alive after that, its next announcement brings the device back.

That comparison needs the type of a stored message, and the rule for it already sits inside handleResponse: NT for a NOTIFY, ST otherwise. I would rather move that choice into a small helper and use it for both the incoming and the recorded message than write the rule twice. The values it gives for incoming messages are the same as now, including null when the header is absent, and the null check on str that follows still covers that.

When there is no recorded message, a byebye should still remove any description held for the uuid. A description load may be running in the background when the first byebye arrives, and it probably stores its result after we have cleared the maps. A repeated byebye, which devices commonly send because the transport is unreliable, then cleans up the leftover. This does not close the gap completely if no second byebye comes, but closing it fully would mean changing the task that does the loading.

The byebye alone does not cover a device that loses power or is moved to another address without a word. For that the LOCATION has to be compared with the recorded one. The obvious rule, reloading whenever the two differ, is wrong. A device with two network interfaces can answer every search with two locations, and some devices serve a separate description per type under one uuid. Such a device would flip back and forth and start a load on every round.

So a different location only wins once the recorded one has gone quiet. I keep, per uuid, the time at which the recorded LOCATION was last heard, and refresh it whenever a message repeats that location. The searches go out every ten seconds, so a device still reachable at its old location should normally renew that time long before the limit. Thirty seconds allows for a couple of lost replies while still noticing a real move quickly.

In numbers: the recorded location is last heard at second 0 and the device moves to another port. An announcement from the new location at second 12 is ignored, since only 12 seconds have passed. One at second 30 or later is accepted, because the comparison is greater than or equal to the limit. For a device answering from two locations every ten seconds, the recorded one is at most about ten seconds old when the other is heard, so nothing is reloaded. Under the present lines the moved device is ignored at second 12 and at second 30 alike.

I measure with System.nanoTime() rather than the wall clock, so setting the phone's time cannot make a location look silent or fresh. The values are compared by subtraction, as that clock requires. A missing time counts as silent, so that a record without one cannot block a move for good. The time is written before the message is put into devicesByUuid, so a recorded device normally has one.

On a move I remove the old description at once instead of leaving it until the new one arrives. It points at a location unheard for half a minute, and offering it is the very fault being fixed. The cost is that the device is briefly absent from foundDeviceMap while its description loads, and stays absent if that load fails. Nothing in these lines retries a failed first load either, so I leave retries out of this change.

The wake-up MAC addresses stay as they are on a byebye. They are kept by sender address, and a device that has just switched itself off is exactly the one somebody may want to wake. The listeners are not told about a departure: they form a raw list, and whether their type has anything suited to a removal would have to be checked first. Code reading the map sees the change the next time it looks, and removing from a ConcurrentHashMap is safe while others iterate over it.

Tests should pin down the boundaries: a byebye of the recorded type empties both maps for that uuid, a byebye of another accepted type leaves them alone, and an announcement after the departure is recorded anew. For moves, a different location heard within the limit must not replace the record, one heard after it must, and a repeat of the recorded location must push the limit back. Setting the noted time back by hand would spare a test the wait, though the field is private and would need reflection. The comments that call the stored message the first one, and the byebye harmless, have to change with the behaviour.

@@ -4,8 +4,10 @@
  * its Wi-Fi network, schedules a repeating SsdpRefreshTask and starts a receive thread and a send
  * thread. stop() cancels the timer, interrupts both threads and closes the sockets.
  * handleResponse() filters incoming SsdpMessages by searchTargets and takes the device uuid from
- * USN. It stores wake-up MAC addresses by sender IP and, for a uuid not yet in devicesByUuid,
- * hands the LOCATION URL to a background DiscoveryTask.
+ * USN. It stores wake-up MAC addresses by sender IP and hands the LOCATION URL to a background
+ * DiscoveryTask for a uuid not yet in devicesByUuid, or for one whose recorded LOCATION has gone
+ * silent while a different one is announced. A byebye for the type a device was recorded under
+ * makes it forget that device.
  */
 package app.ssdp;
 
@@ -65,36 +67,80 @@
      */
     public static final LinkedHashSet searchTargets = new LinkedHashSet();
     /**
-     * uuid to the first SsdpMessage seen for it; an entry here marks the device as already passed
-     * on to discovery.
+     * uuid to the SsdpMessage that last passed the device on to discovery; while an entry is here,
+     * only a move to another LOCATION starts discovery again. A byebye removes the entry.
      */
     public static final ConcurrentHashMap devicesByUuid = new ConcurrentHashMap();
-    // Keyed by uuid: the loaded description of each device.
+    // Keyed by uuid: the loaded description of each device. An entry goes when the device says
+    // byebye or moves to another LOCATION.
     public static final ConcurrentHashMap<String, DeviceDescription> foundDeviceMap = new ConcurrentHashMap<>();
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
      * Sender IP address string to the last MAC address found in that sender's WAKEUP header.
      */
     public static final ConcurrentHashMap macAddresses = new ConcurrentHashMap();
+    /**
+     * uuid to the System.nanoTime() value at which the LOCATION recorded in devicesByUuid was last
+     * heard.
+     */
+    private static final ConcurrentHashMap<String, Long> locationHeardAt = new ConcurrentHashMap<>();
+    /**
+     * How long the recorded LOCATION must stay unheard before a different one replaces it: 30
+     * seconds, which spans three of the 10-second refreshes.
+     */
+    private static final long locationSilenceNanos = 30000000000L;
     public static final SyncTask receiveTask = new SyncTask(3);
     public static final SyncTask sendTask = new SyncTask(4);
     public static final ConnectivityTask heartbeat = new ConnectivityTask(1);
 
-    // Records wake-up MAC addresses and loads the description of each newly seen device.
+    // NOTIFY announcements carry their type in NT, search responses in ST.
+    private static String messageType(SsdpMessage ssdpMessage) {
+        if ("NOTIFY * HTTP/1.1".equals(ssdpMessage.method)) {
+            return (String) ssdpMessage.headers.get("NT");
+        }
+        return (String) ssdpMessage.headers.get("ST");
+    }
+
+    /**
+     * Drops a device that says byebye, so that its next announcement is discovered afresh. A
+     * byebye for another type than the recorded one only withdraws that type and is ignored.
+     */
+    private static void forgetDevice(String uuid, String type) {
+        SsdpMessage recorded = (SsdpMessage) devicesByUuid.get(uuid);
+        if (recorded != null && !type.equals(messageType(recorded))) {
+            return;
+        }
+        // Without a record there may still be a description that finished loading after an earlier
+        // byebye, so the maps are cleared in that case too.
+        devicesByUuid.remove(uuid);
+        locationHeardAt.remove(uuid);
+        foundDeviceMap.remove(uuid);
+    }
+
+    /**
+     * Tells whether a recorded device has moved to the given LOCATION. Hearing the recorded
+     * LOCATION renews its time; a different one counts as a move only after the recorded one has
+     * been silent for locationSilenceNanos, so a device that announces several does not alternate.
+     */
+    private static boolean hasMoved(String uuid, SsdpMessage recorded, String location) {
+        long now = System.nanoTime();
+        if (location.equals(recorded.headers.get("LOCATION"))) {
+            locationHeardAt.put(uuid, now);
+            return false;
+        }
+        Long heardAt = locationHeardAt.get(uuid);
+        return heardAt == null || now - heardAt >= locationSilenceNanos;
+    }
+
+    // Records wake-up MAC addresses, loads the description of each new or moved device and forgets
+    // devices that say byebye.
     public static void handleResponse(SsdpMessage ssdpMessage) {
-        String string;
         HashMap map = ssdpMessage.headers;
         // Messages with no headers or an empty method are dropped before any lookup.
         if (map.isEmpty() || ssdpMessage.method.length() == 0) {
             return;
         }
-        // NOTIFY announcements carry their type in NT, search responses in ST.
-        if ("NOTIFY * HTTP/1.1".equals(ssdpMessage.method)) {
-            string = (String) map.get("NT");
-        } else {
-            string = (String) map.get("ST");
-        }
-        String str = string;
+        String str = messageType(ssdpMessage);
         // M-SEARCH requests are never handled, and the type must be one of searchTargets.
         if (str != null && !"M-SEARCH * HTTP/1.1".equals(ssdpMessage.method) && searchTargets.contains(str)) {
             String str2 = (String) map.get("USN");
@@ -106,9 +152,10 @@
                 return;
             }
             String strGroup = matcher.group();
-            // A byebye announcement stops here, so it neither records a MAC address nor changes
-            // devicesByUuid.
+            // A byebye announcement stops here. It records no MAC address and keeps those already
+            // known, since a device that went to sleep may still be woken up.
             if ("ssdp:byebye".equals(map.get("NTS"))) {
+                forgetDevice(strGroup, str);
                 return;
             }
             String str3 = (String) map.get("LOCATION");
@@ -133,10 +180,16 @@
                         macAddresses.put(string2, strGroup2);
                     }
                 }
-                // Only the first message for a uuid starts a DiscoveryTask; later announcements of
-                // the same device, even with a different LOCATION, do not reach it.
+                // A DiscoveryTask starts for the first message of a uuid and again when the device
+                // has moved; other announcements of a known device do not reach it.
                 SsdpMessage ssdpMessage2 = (SsdpMessage) devicesByUuid.get(strGroup);
-                if (ssdpMessage2 == null) {
+                boolean moved = ssdpMessage2 != null && hasMoved(strGroup, ssdpMessage2, str3);
+                if (moved) {
+                    // The old description belongs to a LOCATION that no longer answers.
+                    foundDeviceMap.remove(strGroup);
+                }
+                if (ssdpMessage2 == null || moved) {
+                    locationHeardAt.put(strGroup, System.nanoTime());
                     ConcurrentHashMap concurrentHashMap = devicesByUuid;
                     Intrinsics.checkNotNullExpressionValue(strGroup, "uuid");
                     concurrentHashMap.put(strGroup, ssdpMessage);
